The number grid treats the extra numbers 49 to 56 inconsistently. Tapping a regular number clears any extra from the selection, and tapping a colour group replaces everything. Tapping an extra, though, only clears the other extras, so it ends up sitting beside regular picks. The ten-number cap is also checked before extras are cleared, so an extra that is about to go anyway can push out the oldest regular pick. The selection should treat extras and regular numbers as exclusive in both directions, and it should drop the oldest pick only when the list of regular numbers is really full.

In the toggle branch, a tap on a number that is already selected removes it, and that part is fine. A tap on an unselected number does three things in a fixed order. If the list has exactly 10 entries, it first drops index 0. Then it removes every selected value from 49 up to, but not including, 57. Only then does it append the tapped number. The colour-group branch clears the list and fills it with the numbers below 49 that share the tapped number's remainder modulo 8.

Both branches already show the intended rule. A regular pick removes every extra, and a colour group wipes the whole selection. So an extra is not meant to sit beside anything else. The toggle branch breaks that rule when the tapped number is itself an extra. It clears the other extras but keeps every regular number, apart from index 0 when the list is full. With [3, 11] selected, tapping position 51 (number 52) gives [3, 11, 52]. The next regular tap would remove 52 again, so this mixed state only lasts until then, and it comes about because tapping an extra never clears the regular numbers.

The order causes a second fault. The cap check runs before the extras are removed, so an extra still counts towards the ten. Take [1..9, 50] selected and tap position 11 (number 12). The size is 10, so 1 is dropped, then 50 is removed, then 12 is appended. The result is [2..9, 12], nine numbers. Number 1 was lost even though removing 50 already made room. The condition is also an exact == 10. That is enough for lists this handler builds itself, but it says nothing about a list that is already longer.

I am going to restructure the add path around one rule. An extra replaces the whole selection. A regular number first removes any extra, and only then are the oldest regular picks dropped until there is room. The cap check becomes a loop on size >= the limit, so it still works if the list somehow arrives longer. The append and the call to onNumbersChanged stay shared by both cases. The deselect path does not change.

I could also keep the current sequence and just move the extras loop above the cap check. That fixes the lost pick but leaves an extra mixing with regular numbers. Once the two kinds of number follow different rules, a small predicate for "is this an extra" and a helper that removes all extras read better than the inline start/endExclusive loop. It also helps to name the literals that both branches share. The limit of ten, the first extra 49, the eight extras, and the modulus 8 for colour groups all become private static final constants. The colour-group loop bound `i < 49` is the same 49 as the first extra, so it uses that constant, and the modulus uses the group step. That branch behaves exactly as before.

With the helpers, the contains-then-remove pattern is not needed any more. ArrayList.remove(Object) simply returns false when the value is absent. The selection list stays a raw ArrayList reached through the same cast as before, now held in one local instead of being re-cast on every line. The public fields kind, fragment and position and the constructor stay as they are, so every caller building listeners keeps working.

Now the two examples under the new lines. For [1..9, 50] plus position 11, 50 is removed first, leaving nine entries. Nine is below the limit, so nothing more is dropped, and 12 is appended to give [1..9, 12]. For [3, 11] plus position 51, the tap is an extra, so the list is cleared and becomes [52]. With ten regular numbers selected and no extras, a new regular tap still drops index 0 and appends, the same as today. Tapping one extra while another extra is selected still leaves only the new one.

There are edge cases. Tapping the extra that is already selected still just removes it, because the contains check comes first. Tapping a regular number that is already selected while an extra is present cannot happen any more, because extras never coexist with regular picks after this. An old saved mixed list is still handled. Deselecting works on it as before, and the next regular add tidies it. Extras as an exclusive mode only ever hold one value, so the cap never matters for them.

The file's header comment describes the toggle branch only as "toggles that number", so it should also describe the extra and cap rules. The inline comment about removing 49 through 56 before adding no longer matches and is replaced. Tests should pin down the two examples above. They should also cover that ten regular picks plus a new one drops the first, that deselecting an extra leaves the list empty, and that colour-group results such as position 10 giving 3, 11, 19, 27, 35 and 43 stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one number cell in the ConfigManager grid, where position is the cell's
- * zero-based index. Kind 0 toggles that number in the shared selection. Any other kind replaces
- * the selection with every number in the tapped number's colour group. Both branches call
- * onNumbersChanged and then ask the fragment to update its selection view.
+ * zero-based index. Kind 0 toggles that number in the shared selection: an extra number (49 to 56)
+ * replaces the whole selection, while a regular number first drops any extra and then, if ten
+ * regular numbers are already picked, the oldest pick. Any other kind replaces the selection with
+ * every number in the tapped number's colour group. Both branches call onNumbersChanged and then
+ * ask the fragment to update its selection view.
  */
 package luckydraw;
 
@@ -17,6 +19,14 @@
     public final ConfigManager fragment;
     public final int position;
 
+    // at most ten numbers may be selected at once
+    private static final int MAX_SELECTED = 10;
+    // the extra numbers run from 49 through 56 and are never combined with regular numbers
+    private static final int FIRST_EXTRA_NUMBER = 49;
+    private static final int EXTRA_COUNT = 8;
+    // regular numbers share a colour when they have the same remainder modulo 8
+    private static final int GROUP_STEP = 8;
+
     public NumberClickListener(ConfigManager configManager, int position, int kind) {
         this.kind = kind;
         this.fragment = configManager;
@@ -29,29 +39,27 @@
             case 0:
                 ConfigManager settingsSheet = this.fragment;
                 LocalePreferences launcherHtmlBuilder = settingsSheet.numberSelection;
+                ArrayList selected = (ArrayList) launcherHtmlBuilder.selectedNumbers;
                 // Cells are zero-based and numbers start at 1, so position 0 is number 1.
                 int number = this.position + 1;
                 // Tapping a selected number deselects it. remove(Integer) removes by value, not by
                 // index.
-                if (((ArrayList) launcherHtmlBuilder.selectedNumbers).contains(Integer.valueOf(number))) {
-                    ((ArrayList) launcherHtmlBuilder.selectedNumbers).remove(Integer.valueOf(number));
+                if (selected.contains(Integer.valueOf(number))) {
+                    selected.remove(Integer.valueOf(number));
                     launcherHtmlBuilder.onNumbersChanged();
                 } else {
-                    // at most ten numbers: drop the oldest one
-                    if (((ArrayList) launcherHtmlBuilder.selectedNumbers).size() == 10) {
-                        ((ArrayList) launcherHtmlBuilder.selectedNumbers).remove(0);
-                    }
-                    // Before the tapped number is added, any selected value from 49 through 56 is
-                    // removed.
-                    int start = 49;
-                    // The range ends before 57, so it covers exactly eight values.
-                    int endExclusive = start + 8;
-                    for (int tempRow = start; tempRow < endExclusive; tempRow++) {
-                        if (((ArrayList) launcherHtmlBuilder.selectedNumbers).contains(Integer.valueOf(tempRow))) {
-                            ((ArrayList) launcherHtmlBuilder.selectedNumbers).remove(Integer.valueOf(tempRow));
+                    if (isExtraNumber(number)) {
+                        // an extra stands alone: it replaces regular numbers and any other extra
+                        selected.clear();
+                    } else {
+                        // Extras go before the cap is checked, so they never cost a regular pick
+                        // its place; then drop the oldest picks until there is room.
+                        removeExtraNumbers(selected);
+                        while (selected.size() >= MAX_SELECTED) {
+                            selected.remove(0);
                         }
                     }
-                    ((ArrayList) launcherHtmlBuilder.selectedNumbers).add(Integer.valueOf(number));
+                    selected.add(Integer.valueOf(number));
                     launcherHtmlBuilder.onNumbersChanged();
                 }
                 settingsSheet.updateSelection();
@@ -63,11 +71,11 @@
                 int number3 = number2 + 1;
                 // Example: position 10 gives number 11 and row 3, which selects 3, 11, 19, 27, 35
                 // and 43; number 8 gives row 0, which selects 8, 16, 24, 32, 40 and 48.
-                int row = number3 % 8;
+                int row = number3 % GROUP_STEP;
                 ((ArrayList) launcherHtmlBuilder2.selectedNumbers).clear();
-                // add every number of the same colour, the tapped one among them
-                for (int i = 1; i < 49; i++) {
-                    if (i % 8 == row) {
+                // add every regular number of the same colour, the tapped one among them
+                for (int i = 1; i < FIRST_EXTRA_NUMBER; i++) {
+                    if (i % GROUP_STEP == row) {
                         ((ArrayList) launcherHtmlBuilder2.selectedNumbers).add(Integer.valueOf(i));
                     }
                 }
@@ -76,4 +84,15 @@
                 break;
         }
     }
+
+    private static boolean isExtraNumber(int number) {
+        return number >= FIRST_EXTRA_NUMBER && number < FIRST_EXTRA_NUMBER + EXTRA_COUNT;
+    }
+
+    // remove(Integer) removes by value and does nothing when the value is absent
+    private static void removeExtraNumbers(ArrayList selected) {
+        for (int extra = FIRST_EXTRA_NUMBER; extra < FIRST_EXTRA_NUMBER + EXTRA_COUNT; extra++) {
+            selected.remove(Integer.valueOf(extra));
+        }
+    }
 }
